The storage permission tests leave gaps. One says a later save runs "with no dialog" and another "without asking again", yet neither claim is fully checked. Nothing covers a save when permission was already granted, the moment before the user accepts the explanation, or a user who refuses, then allows access in system settings. A refusal in one test can also carry over into the next, so results may depend on order. Please cover these cases, make the two claims real checks, and have each test leave the remembered refusals as it found them. Existing checks must stay.

The two existing cases walk the main paths: a request the system grants and a request it refuses. Around those paths, the comments promise more than the assertions check. In the granted case the comment says the next save runs straight away, with no dialog, but the only check after it is that `saved` equals 2. If the manager ran the save and also raised the explanation, that check would still pass.

The refused case has a similar hole. Its comment says the next save goes to the settings prompt without asking again, and the assertions that follow look at which dialog is showing and at `saved`. None of them looks at the system request. A manager that showed the settings prompt and also fired a fresh permission request behind it would satisfy all of them. `lastRequestedPermission` on the shadow activity can settle this, because each new request should be held as a new object. I keep the object from before the second save and assert afterwards that it is the same one. Comparing the permission names would prove nothing, since a repeated request would carry the same names.

The third problem is state. `permissionDenyList` is reached by import rather than created by the test, so it is probably one map for the whole process, and `tearDown` only destroys the activity. Once a refusal is remembered, the next test that expects the explanation is probably sent to the settings prompt instead. It would then wait up to its 2_000 limit and fail on the `!!` applied to the missing dialog. Whether that happens depends on which test runs first, and a second test that refuses makes it more likely.

I could simply empty the map in `tearDown`, but that assumes it starts out empty. If it is seeded with entries, wiping them would change what the manager sees in every later test. Taking a copy when the test instance is built and putting it back after the activity is destroyed avoids the assumption. The copy sits after `screen`, so `Host.server` is still touched first, as it is today. This relies on the map being mutable from outside its own file. That is probably so, because a refusal recorded by the manager has to be written somewhere, but the compiler will confirm it. It does not protect against a refusal left behind by some other test class; it only guarantees that this class adds none.

For the moment before acceptance I need the explanation open and untouched, while `askAndAnswer` opens it, reads it and taps the button in one go. I split off the first half as `askToSave`, which returns the decor view, and `askAndAnswer` continues from there with the same tap. The check that the text mentions "保存图片" moves with it, so every path that opens the explanation still performs it. Copying the opening lines into the new case would also work, but then two places would have to follow any change to the dialog.

That case then lets time pass and asserts that the explanation is still showing, that no storage permission has been requested, that `saved` is 0 and that the refusal entry is the one the test started with. For the request I use a small helper, `systemAsked`, which looks for any of the storage permissions in the last request instead of demanding that there be no request at all. The main screen might ask for something unrelated at startup, and that should not fail a test about saving.

The already granted case gives the permissions to the application after the screen is set up and asks to save once. Take that input: `saved` should go from 0 to 1 straight away, with neither an explanation nor a system request. Today the immediate path is reached only after a request has gone through, so a manager that remembered its own successful request, and never consulted the real permission state, would look correct. The new case separates the two.

The settings case is the one I care about most for users. Someone refuses, follows the prompt, switches access on and returns. With the refusal remembered, a manager that consulted its record before the actual permission would keep sending them to settings for good. The test refuses, taps the settings button, grants the permissions, lets the screen settle and saves again, expecting `saved` to go from 0 to 1 and no explanation. I do not assert that the record is cleared, since the visible outcome is what matters and the manager may reasonably keep the entry.

I leave out the mixed answer, where the system grants some of the three permissions and refuses others. What the manager should do there is a product decision that has to be checked first, and a guess would turn an assumption into a requirement. I also do not assert that the settings prompt is gone after its button is tapped, because I have not confirmed that the tap closes it.

Absence checks need care with timing, because a dialog shown through the fragment manager may appear slightly later than the call that raises it. I therefore check `saved` immediately, which keeps "straight away" strict, and only then idle for 500 before asserting that no explanation is up. In the granted case this adds a short wait and one assertion after the existing check for 2, and that check itself stays as it is.

@@ -16,6 +16,7 @@
 import com.solvenia.vtra.widget.PermissionTipsDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -34,21 +35,35 @@
     private var saved = 0
     private val screen = Host.server.let { Robolectric.buildActivity(MainActivity::class.java) }
 
+    /** The denials remembered before the test; put back after it, so that no test sees another's. */
+    private val denials = permissionDenyList.toMap()
+
     @After
     fun tearDown() {
         screen.destroy()
+        permissionDenyList.clear()
+        permissionDenyList.putAll(denials)
     }
 
     private fun MainActivity.dialog(type: Class<out DialogFragment>): DialogFragment? =
         supportFragmentManager.fragments.filterIsInstance(type).firstOrNull { it.dialog?.isShowing == true }
 
-    /** Asks to save, reads the explanation, taps "确定", and the system answers the request. */
-    private fun askAndAnswer(main: MainActivity, grant: Boolean) {
+    /** Whether the system was asked for any of the storage permissions. */
+    private fun systemAsked(main: MainActivity): Boolean =
+        shadowOf(main).lastRequestedPermission?.requestedPermissions?.any { it in storage } == true
+
+    /** Asks to save and reads the explanation, which stays open. */
+    private fun askToSave(main: MainActivity): View {
         PermissionManager.requireStorePermission("保存图片") { saved++ }
         Host.idleUntil(2_000) { main.dialog(PermissionTipsDialog::class.java) != null }
         val tips = main.dialog(PermissionTipsDialog::class.java)!!.dialog!!.window!!.decorView
         assertTrue(Host.texts(tips).any { it.contains("保存图片") })
-        tips.findViewById<View>(R.id.btn_right).performClick()
+        return tips
+    }
+
+    /** Asks to save, reads the explanation, taps "确定", and the system answers the request. */
+    private fun askAndAnswer(main: MainActivity, grant: Boolean) {
+        askToSave(main).findViewById<View>(R.id.btn_right).performClick()
         Host.idleUntil(2_000) { shadowOf(main).lastRequestedPermission != null }
         val request = shadowOf(main).lastRequestedPermission!!
         assertEquals(storage.toList(), request.requestedPermissions.toList())
@@ -67,6 +82,30 @@
         // Granted now: the next save runs straight away, with no dialog.
         PermissionManager.requireStorePermission("保存图片") { saved++ }
         assertEquals(2, saved)
+        Host.idleUntil(500) { false }
+        assertFalse(main.dialog(PermissionTipsDialog::class.java) != null)
+    }
+
+    @Test
+    fun alreadyGrantedNothingIsAsked() {
+        val main = screen.setup().get()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storage)
+        PermissionManager.requireStorePermission("保存图片") { saved++ }
+        assertEquals(1, saved)
+        Host.idleUntil(500) { false }
+        assertFalse(main.dialog(PermissionTipsDialog::class.java) != null)
+        assertFalse(systemAsked(main))
+    }
+
+    @Test
+    fun nothingIsAskedBeforeTheExplanationIsAccepted() {
+        val main = screen.setup().get()
+        askToSave(main)
+        Host.idleUntil(500) { false }
+        assertTrue(main.dialog(PermissionTipsDialog::class.java) != null)
+        assertFalse(systemAsked(main))
+        assertEquals(0, saved)
+        assertEquals(denials["存储"], permissionDenyList["存储"])
     }
 
     @Test
@@ -80,11 +119,29 @@
         settings.findViewById<View>(com.common.frame.R.id.tv_right).performClick()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).nextStartedActivity.action)
         Host.idleUntil(500) { false }
+        val asked = shadowOf(main).lastRequestedPermission
         // The next save goes straight to the settings prompt, without asking again.
         PermissionManager.requireStorePermission("保存图片") { saved++ }
         Host.idleUntil(1_000) { main.dialog(CommonTipsDialog::class.java) != null }
         assertFalse(main.dialog(PermissionTipsDialog::class.java) != null)
         assertTrue(main.dialog(CommonTipsDialog::class.java) != null)
+        assertSame(asked, shadowOf(main).lastRequestedPermission)
         assertEquals(0, saved)
     }
+
+    @Test
+    fun allowedInSettingsTheNextSaveGoesOn() {
+        val main = screen.setup().get()
+        askAndAnswer(main, grant = false)
+        assertEquals(0, saved)
+        val settings = main.dialog(CommonTipsDialog::class.java)!!.dialog!!.window!!.decorView
+        settings.findViewById<View>(com.common.frame.R.id.tv_right).performClick()
+        // The user switches the permission on there: the remembered denial no longer counts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storage)
+        Host.idleUntil(500) { false }
+        PermissionManager.requireStorePermission("保存图片") { saved++ }
+        assertEquals(1, saved)
+        Host.idleUntil(500) { false }
+        assertFalse(main.dialog(PermissionTipsDialog::class.java) != null)
+    }
 }
